Today the only way to keep the chaos mod out of village raids is to uninstall it. Every bad omen and every ordinary raid warning starts a chaos raid, and every won raid adds the chaos share to fame. Server operators want a launch-time switch that keeps the mod installed but limits its part in raids. It should offer three settings: every raid (today's behaviour and the default), bad omens only, or no raids at all. Raid endings must still reach the chaos side so that nothing is left hanging.

Each of the four hooks in this mixin opens with the same gate, `ZenteTraIntegrations.loaded("born_in_chaos_v1")`, and nothing follows it. Once the mod is present, `startOmen` always calls `ChaosRaids.badOmenRaid`. `beginWarning` calls `ChaosRaids.ordinaryRaid` for every faction except `CHALLENGE`. `awardTrophy` raises `fame` by whatever `ChaosRaids.won` returns. `endRaid` calls `ChaosRaids.ended`. The integration is all or nothing, and the only "nothing" available is removing the mod. That is a real gap for a pack that wants the mod's mobs in the world but does not want every pillager warning turned into a chaos raid.

I want a single setting with three values. "all" behaves exactly as today. "omen" lets only a bad omen start a chaos raid. "none" keeps the chaos side out of raid starts and out of the spoils. The natural home is a system property, `zentetra.integrations.chaosRaids`, read with `System.getProperty`. The file has no config object of its own, and I do not want to reach for one elsewhere that I would have to guess at. A JVM flag is something an operator can already pass at launch.

The mode lives in two private static helpers on the mixin, both carrying the `zentetraIntegrations$` prefix the file already uses for its injected methods, so they will not clash with anything in the raid manager once merged. `zentetraIntegrations$chaosMode` trims the property, lower-cases it with `Locale.ROOT` so that "NONE " or "Omen" still work under any default locale, and maps any unrecognised value back to "all". That fallback matters: a typo must not quietly switch raids off, and an unset property must give today's behaviour exactly. `zentetraIntegrations$chaosActive` combines the existing loaded check with "mode is not none". The omen, warning and trophy hooks then use it in place of the bare loaded check. I read the property on each call rather than caching it in a static field, because a static initialiser in a mixin gets folded into the target's class initialisation, and the lookup is cheap next to the rest of a raid start.

The warning hook needs one extra line. After the active check passes, and before the existing `CHALLENGE` test, the hook also returns when the mode is "omen". Under that mode a plain warning starts nothing chaotic, whatever the faction. The `KIDNAPPERS` flag only matters when `ordinaryRaid` is actually called, so it is untouched.

The `endRaid` hook deliberately keeps its bare loaded check. Ending is cleanup. A system property can be changed with `System.setProperty` while a raid is under way. If the ending were gated on the mode, switching to "none" mid-raid could leave a chaos raid begun by the omen hook without its `ended` call. Passing the ending on whenever the mod is loaded costs at most a call that probably has nothing to tidy up. I will say this in the file header so the asymmetry reads as intended.

Spoils follow the same reasoning from the other side. Under "none" no chaos raid was started by these hooks, so adding a chaos share to `fame` would reward a fight that never happened, and the trophy hook skips it. Under "omen" the trophy hook still runs, because the raid being won may well be the omen's. After a plain warning in that mode, `ChaosRaids.won` probably finds no chaos raid on the village and returns nothing, but that still has to be checked against its implementation.

Two worked cases. With the property unset and the mod loaded, a `KIDNAPPERS` warning today calls `ordinaryRaid(village, true)`, and it still does: the mode falls back to "all". With `-Dzentetra.integrations.chaosRaids=omen`, the same warning now returns before `ordinaryRaid`, while `startOmen` still calls `badOmenRaid(village, desired)`. With the value "NONE ", a won raid at `fame` 95 whose chaos share is 10 goes to min(100, 105) = 100 today. Under the new lines it stays at 95 before `awardTrophy`'s own body runs, and `startOmen` no longer calls `badOmenRaid`. A value like "sometimes" behaves as "all".

Besides the hooks, the comments have to keep up. The file header describes every hook as gated only on the mod being loaded. The class javadoc says hooks run "only with the mod loaded". The warning and trophy javadocs describe unconditional behaviour. Each gets a short mention of the property, and the header explains why raid end is exempt. The only new import is `java.util.Locale`.

A test should pin down that an unset property and an unknown value both behave as "all". It should check that "omen" suppresses `ordinaryRaid` but not `badOmenRaid`, and that "none" suppresses both starts and leaves `fame` unchanged in `awardTrophy`. It should also check that `ChaosRaids.ended` is still called under "none", and that case and surrounding whitespace in the property value are ignored.

@@ -1,13 +1,18 @@
 /*
  * Adds hooks to RaidManager at the start of an omen, at the end of a raid warning, at the trophy
  * award and at raid end, each passing the shadowed village to ChaosRaids. Every hook first checks
- * that born_in_chaos_v1 is loaded, so without that mod no ChaosRaids call is made. Failures at
+ * that born_in_chaos_v1 is loaded, so without that mod no ChaosRaids call is made. The
+ * zentetra.integrations.chaosRaids system property narrows this further: "omen" keeps chaos raids
+ * to bad omens, "none" keeps chaos raids and their spoils out of raids. Raid end is always passed
+ * on while the mod is loaded, so a chaos raid already started is never left unended. Failures at
  * omen start and raid win are logged; those at warning and raid end are dropped.
  */
 package net.zentetra.integrations.mixin;
 
 import com.alex.test.village.VillageManager;
 import com.alex.test.village.raid.RaidFaction;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +28,8 @@
 
 /**
  * Born in Chaos's slice of the raid manager: raid starts, wins and endings. Every hook
- * runs only with the mod loaded and catches its own failures.
+ * runs only with the mod loaded and catches its own failures; starts and wins also follow
+ * the chaos raid mode set by the zentetra.integrations.chaosRaids system property.
  */
 @Mixin(targets = "com.alex.test.village.raid.RaidManager", remap = false)
 abstract class ChaosRaidMixin {
@@ -31,10 +37,27 @@
     @Shadow(remap = false) private int fame;
     @Shadow(remap = false) private RaidFaction faction;
 
+    /**
+     * Which raids bring a chaos raid along, from the zentetra.integrations.chaosRaids system
+     * property: "all" (the default, also used for any unknown value), "omen" for bad omens only,
+     * or "none" to keep chaos raids out while the mod stays loaded. Case and spaces are ignored.
+     */
+    private static String zentetraIntegrations$chaosMode() {
+        String mode = System.getProperty("zentetra.integrations.chaosRaids", "all")
+                .trim().toLowerCase(Locale.ROOT);
+        return mode.equals("omen") || mode.equals("none") ? mode : "all";
+    }
+
+    /** True when the chaos mod is loaded and the mode lets it take part in raids at all. */
+    private static boolean zentetraIntegrations$chaosActive() {
+        return ZenteTraIntegrations.loaded("born_in_chaos_v1")
+                && !"none".equals(zentetraIntegrations$chaosMode());
+    }
+
     /** A bad omen also starts a chaos raid. */
     @Inject(method = "startOmen", at = @At("HEAD"), remap = false)
     private void zentetraIntegrations$chaosOmen(ServerLevel level, ServerPlayer rival, int desired, CallbackInfo ci) {
-        if (!ZenteTraIntegrations.loaded("born_in_chaos_v1")) return;
+        if (!zentetraIntegrations$chaosActive()) return;
         try {
             // desired is passed on unchanged from startOmen.
             ChaosRaids.badOmenRaid(village, desired);
@@ -43,11 +66,16 @@
         }
     }
 
-    /** An ordinary raid warning, other than a challenge, also starts one ({@link ChaosRaids#ordinaryRaid}). */
+    /**
+     * An ordinary raid warning, other than a challenge, also starts one ({@link ChaosRaids#ordinaryRaid}),
+     * unless the chaos raid mode is "omen" or "none".
+     */
     @Inject(method = "beginWarning", at = @At("TAIL"), remap = false)
     private void zentetraIntegrations$chaosOrdinary(ServerLevel level, long day, int size,
                                                      RaidFaction f, CallbackInfo ci) {
-        if (!ZenteTraIntegrations.loaded("born_in_chaos_v1")) return;
+        if (!zentetraIntegrations$chaosActive()) return;
+        // Under the "omen" mode only bad omens bring a chaos raid, so a plain warning adds none.
+        if ("omen".equals(zentetraIntegrations$chaosMode())) return;
         // Reads the faction field once beginWarning has run, not the f parameter; a CHALLENGE raid
         // starts no chaos raid, and KIDNAPPERS is passed on as a flag.
         if (faction == RaidFaction.CHALLENGE) return;
@@ -56,10 +84,10 @@
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
-    /** A won raid adds the chaos share to fame, capped at 100. */
+    /** A won raid adds the chaos share to fame, capped at 100, unless the chaos raid mode is "none". */
     @Inject(method = "awardTrophy", at = @At("HEAD"), remap = false)
     private void zentetraIntegrations$chaosWon(ServerLevel level, RaidFaction rolled, CallbackInfo ci) {
-        if (!ZenteTraIntegrations.loaded("born_in_chaos_v1")) return;
+        if (!zentetraIntegrations$chaosActive()) return;
         try {
             // Runs before awardTrophy's own body, so fame is already raised when that body runs;
             // for example, fame 95 plus a share of 10 gives min(100, 105) = 100.
